Services registered with the manager are notified of lifecycle events in whatever order the hash map yields, so a service that relies on another cannot be sure the other is ready first. Let callers optionally give a service an integer priority when registering it. Higher priorities go first on create and foreground. They go last on background, exit, destroy and data clearing, so dependents wind down before what they use. Services registered without a priority count as 0, and ties keep today's order. A service that registers another during a callback must no longer break the pass; the newcomer gets later calls only.

All six notification methods do the same thing today: take an iterator over mServers.entrySet(), walk it, and call the matching method on each value. The map is a HashMap, so the order comes from how the keys hash and not from anything the registering code decides. The header comment admits this when it says that no service can rely on being notified before another.

That is a real limit for a class whose job is to pass lifecycle events on. If one service opens storage in onApplicationCreate and a second reads from it in the same callback, the result depends on how the two keys are spelled. Renaming a key can swap them. Registering them in the right sequence does not help, because a HashMap does not remember insertion order.

A concrete case makes it plain. Say the storage service has the key "b" and the service that reads from it has the key "a", and "b" is registered first. In a default-sized standard HashMap, "a" sits in an earlier bucket than "b", so onApplicationCreate calls a and then b, and onApplicationDestroy also calls a and then b. The destroy order happens to suit this pair, the create order does not, and no registration sequence can change either.

The smallest remedy the code suggests is to make mServers a LinkedHashMap, so that calls follow registration order. I decide against it for two reasons. It changes the order for every existing registration, although nobody has asked for that, and it forces the code that registers services to be arranged around dependencies. An explicit number states the intent at the registration itself and leaves everyone who does not use it alone.

So I add an overload of registerServer that takes an int priority, and the existing two-argument form delegates to it with 0. ModuleManager registers through the two-argument form, which keeps its signature and its meaning. The manager there is a private field, so for other code to use priorities ModuleManager probably needs a matching pass-through later. That is a separate step, and this class has to offer the option first.

Direction matters as much as order. If storage has to come up before its readers, it should also go down after them. One fixed order for all six calls would solve startup and guarantee the wrong sequence at shutdown. Create and foreground therefore run from the highest priority down, while background, exit, destroy and data clearing run from the lowest up. I count clearing as winding down, since a dependent may still want to consult the service beneath it while it discards its own state.

With the same two services, "b" registered at 10 and "a" without a number, onApplicationCreate now calls b and then a, and onApplicationDestroy calls a and then b. If neither has a number, both compare equal, and the calls go a, b in both directions, exactly as now.

That last point depends on how the reverse direction is produced. Sorting once and then reversing the list would also flip services of equal priority, and everybody who never passes a priority would see shutdown order change. I negate the comparison instead. Collections.sort is stable, so ties keep the map's iteration order whichever way the sort runs. The comparison uses Integer.compare and not subtraction, so extreme priorities cannot overflow, and its result is safe to negate.

The priorities go in a second map beside mServers, under the same keys. Wrapping each service in a holder object would be tidier in isolation, but getServerMap returns mServers itself and ModuleManager hands that map on, so its values have to remain plain Server objects. The consequence is that an entry put straight into the returned map has no recorded priority, and the lookup treats that as 0. Such an entry is still notified, because the ordered list is built from mServers on every call.

One corner of that arrangement deserves a sentence in the comment on getServerMap. If someone removes an entry through the returned map and puts another there under the same key, the earlier priority still applies. Going through registerServer again does not have this problem, because every registration writes its priority, including the default. The priority is recorded next to the put into mServers, after the throw for a key that is already registed, so a rejected registration cannot alter the priority of the service that holds the key.

Sorting needs a list, and walking a list and not the live map has an effect callers can notice. Today, if service "a" registers "c" from inside onApplicationCreate while "b" is still to come, the iterator throws ConcurrentModificationException on its next step and b is never called. With the list, b is called as normal, and c stays in the map and receives whatever event comes next. I think this is the better behaviour and it matches the rule that a service only gets calls made after it registered, so the comment describing the failure has to be rewritten. By the same logic, an entry removed through the exposed map during a pass still receives that one call.

Other failure behaviour stays put. A null value in the map still fails when its turn comes, because the list carries the null along and the loop calls a method on it. An exception thrown by a service still leaves the loop and skips the services after it. Sorting on every call costs little for the handful of services an application probably registers, and these events are rare, so I see no need to maintain a sorted structure alongside the map.

Tests should use recording services and pin down the sequence for each of the six calls with distinct priorities, including a negative one, which should come after the default on create and before it on destroy. Another should register several services without priorities and check that every call follows the iteration order of getServerMap. A third should register a service from inside onApplicationCreate, check that the remaining services are still called and that the newcomer misses that event, and then check that it receives onApplicationOnForeground.

@@ -2,7 +2,9 @@
  * Holds services under string keys and passes application lifecycle events and data clearing to
  * each one registered. Action requests are routed by name to a single service, which reports
  * whether it handled them. A service only gets the lifecycle calls made after it registered. Calls
- * follow HashMap iteration order, so no service can rely on being notified before another.
+ * follow the priority given at registration: highest first on create and foreground, lowest first
+ * on background, exit, destroy and data clearing. Services of equal priority follow HashMap
+ * iteration order, so none of them can rely on being notified before another.
  */
 package com.selvizo.service.base;
 
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ServerManager {
@@ -21,9 +26,27 @@
      */
     private HashMap<String, Server> mServers = new HashMap<>();
 
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Key to the priority given at registration. A key missing here has DEFAULT_PRIORITY.
+     */
+    private final Map<String, Integer> mPriorities = new HashMap<>();
+
     public ServerManager() {}
 
+    /**
+     * Registers a service with priority 0.
+     */
     public void registerServer(String key, Server server) {
+        registerServer(key, server, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * A service with a higher priority is notified earlier on create and foreground, and later on
+     * background, exit, destroy and data clearing. Negative values are allowed.
+     */
+    public void registerServer(String key, Server server, int priority) {
         if (mServers == null) {
             throw new RuntimeException("ServerManager is not init");
         }
@@ -34,67 +57,43 @@
         }
 
         mServers.put(key, server);
+        mPriorities.put(key, priority);
     }
 
     public void onApplicationCreate(IWhaleApplication app) {
-        // The map is iterated live. A service that registers another inside this callback changes
-        // the map mid-iteration, and the fail-fast iterator then throws
-        // ConcurrentModificationException.
-        Iterator servers = mServers.entrySet().iterator();
-        while (servers.hasNext()) {
-            Map.Entry item = (Map.Entry) servers.next();
-
-            Server server = (Server) item.getValue();
+        // The loop runs over a copy, so a service may register another inside this callback. The
+        // new one misses the call in progress and gets the later ones.
+        for (Server server : getServersByPriority(true)) {
             server.onApplicationCreate(app);
         }
     }
 
     public void onApplicationExit(IWhaleApplication app) {
-        Iterator servers = mServers.entrySet().iterator();
-        while (servers.hasNext()) {
-            Map.Entry item = (Map.Entry) servers.next();
-
-            Server server = (Server) item.getValue();
+        for (Server server : getServersByPriority(false)) {
             server.onApplicationExit(app);
         }
     }
 
     public void onApplicationOnForeground(Activity activity) {
-        Iterator servers = mServers.entrySet().iterator();
-        while (servers.hasNext()) {
-            Map.Entry item = (Map.Entry) servers.next();
-
-            Server server = (Server) item.getValue();
+        for (Server server : getServersByPriority(true)) {
             server.onApplicationOnForeground(activity);
         }
     }
 
     public void onApplicationOnBackground(Activity activity) {
-        Iterator servers = mServers.entrySet().iterator();
-        while (servers.hasNext()) {
-            Map.Entry item = (Map.Entry) servers.next();
-
-            Server server = (Server) item.getValue();
+        for (Server server : getServersByPriority(false)) {
             server.onApplicationOnBackground(activity);
         }
     }
 
     public void onApplicationDestroy(IWhaleApplication app) {
-        Iterator servers = mServers.entrySet().iterator();
-        while (servers.hasNext()) {
-            Map.Entry item = (Map.Entry) servers.next();
-
-            Server server = (Server) item.getValue();
+        for (Server server : getServersByPriority(false)) {
             server.onApplicationDestroy(app);
         }
     }
 
     public void onAppClearData() {
-        Iterator servers = mServers.entrySet().iterator();
-        while (servers.hasNext()) {
-            Map.Entry item = (Map.Entry) servers.next();
-
-            Server server = (Server) item.getValue();
+        for (Server server : getServersByPriority(false)) {
             server.clearData();
         }
     }
@@ -102,6 +101,7 @@
 
     /**
      * Returns the internal map itself, so entries added through it skip the duplicate-key check.
+     * They have priority 0, unless the same key was registered with another priority before.
      */
     public Map getServerMap() {
         return mServers;
@@ -134,4 +134,27 @@
 
         return false;
     }
+
+    private List<Server> getServersByPriority(final boolean highestFirst) {
+        List<Map.Entry<String, Server>> items = new ArrayList<>(mServers.entrySet());
+        // The sort is stable, so equal priorities keep the map's order in both directions.
+        Collections.sort(items, new Comparator<Map.Entry<String, Server>>() {
+            @Override
+            public int compare(Map.Entry<String, Server> left, Map.Entry<String, Server> right) {
+                int result = Integer.compare(getPriority(left.getKey()), getPriority(right.getKey()));
+                return highestFirst ? -result : result;
+            }
+        });
+
+        List<Server> servers = new ArrayList<>(items.size());
+        for (Map.Entry<String, Server> item : items) {
+            servers.add(item.getValue());
+        }
+        return servers;
+    }
+
+    private int getPriority(String key) {
+        Integer priority = mPriorities.get(key);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
 }
